Inserted emoji do not behave as single pictures in the chat input bar. When the field loses focus and regains it, every emoji turns into its plain description text for good, because the text is moved between the field and the placeholder as a plain string. The panel's delete key removes only one character of an emoji's description, so the image stays until the whole description has been deleted one character at a time. Inserting a new emoji with the cursor inside an earlier one splits that one. Emoji should stay whole pictures in all three cases.

The bar keeps typed text in one of two views. While the EditText is focused the text lives there. When focus leaves, the focus listener copies it into mEditPlaceHolder with mEditText.getText().toString() and clears the field. When focus returns, appendString(mEditPlaceHolder.getText().toString()) puts the text back. An emoji here is its description text with an ImageSpan over the whole description, added by insertInEditText. toString() throws every span away, so a single focus round trip turns each emoji into its description: first in the placeholder, then for good in the field. Nothing recreates the spans later.

The fix for the move is to carry a CharSequence instead of a String. On focus loss I give the placeholder a SpannableString copy of the field's Editable, made before the field is cleared. A TextView shows ImageSpans as well as an EditText does, so the placeholder shows the pictures. On focus gain the placeholder's text, which is a spanned sequence, is appended to the Editable, and the append copies the spans. The copy should not drag editor state along: selection markers, the text watcher machinery and the IME composing marker are probably all NoCopySpan, which SpannableString skips. Only content spans such as the emoji images should travel.

appendString takes a String and is public, so I keep its signature and behaviour. Its body moves into a private appendContent(CharSequence) with the same two branches. When unfocused it replaces the placeholder text and empties the field. When focused it appends at the end of the Editable. appendString delegates to it, and the focus listener calls appendContent directly. Every caller that passes a String gets exactly what it got before. That includes the flow that ends in getChatEditText returning "draft", because a plain string has no spans to lose. I also fix the comment above the focus listener, which says appendString runs there.

Deletion is the second place an emoji falls apart. Type 0 in onPanelItemClick dispatches a synthetic KEYCODE_DEL key-down, and the EditText deletes one character before the cursor. Take "ab" followed by an emoji with a six-character description, like the example the insertion comment already gives. The text is eight characters long with the span on 2 to 8, and the caret is at 8. Today one press deletes the character at 7. The span shrinks to 2 to 7, still draws the image over the five characters left, and the user has to press five more times before the picture goes away. With the change, the press finds an ImageSpan that starts before the caret and ends at or after it, and deletes 2 to 8 in one step. That leaves "ab" with the caret at 2. An EXCLUSIVE_EXCLUSIVE span that becomes empty is dropped by the Editable, so no empty span is left behind.

I handle this in a small deleteBeforeCursor method and do not try to teach the key event about spans. The key event path is still right for everything that is not an emoji. With no emoji before the caret, or with a real selection, it dispatches the same KeyEvent with the same flags as today, so plain text and selections behave as before. I look only at a collapsed caret, query spans over [start - 1, start], and check the bounds myself: spanStart < start <= spanEnd. That way a span that merely ends before start - 1 cannot match, and a caret sitting somewhere inside a description also removes the whole emoji instead of cutting it.

The third weakness is insertion. insertInEditText calls editable.insert at getSelectionStart(). If the caret is inside an earlier emoji's description, the new description lands inside the old span's range. The old span grows around it, and the old image is drawn over both descriptions. If there is a selection, the emoji goes in front of it and the selected text stays, which is not what typing does. And if getSelectionStart() were -1, insert would throw.

The new insertion reads both selection ends and falls back to the end of the text when either is negative. It then orders the two ends. A caret strictly inside an emoji moves to that emoji's end. A selection whose edge falls inside an emoji widens to cover all of that emoji. The emoji then replaces the range with editable.replace, which for an empty range is the same as the old insert. The caret is set right after the new description, clamped to the text length in case an input filter shortened the inserted text.

The "strictly inside" test lives in a static helper findEmojiSpanAround(Editable, int). It queries spans at the index and keeps one only when spanStart < index < spanEnd. An index at either edge of a description is a legal place to insert. Treating it as inside would shift insertions needlessly.

One alternative would be to render emoji from their descriptions on every text change, for example by scanning the text in afterTextChanged and reapplying spans. That would also fix text restored through setText or appendString. But this class has no reliable way to recognise a description in arbitrary text. PanelModel only maps a known description to a resource, and it has no pattern to find descriptions in free text. Keeping the spans that already exist is exact and cheap. Another alternative is to let the EditText handle backspace over spans itself. ChatEditText probably has its own key handling, but I cannot rely on its details, and the panel's delete press is decided here in onPanelItemClick anyway.

I treat every ImageSpan in the field as an emoji. In this class only insertInEditText creates ImageSpans. ChatEditText might add others of its own, which still has to be checked. If it does, treating them as units for deletion and insertion is probably still the right behaviour for any inline image.

Two doc comments no longer match the code and need to change. The onPanelItemClick comment says type 0 deletes through a key event. It should now say that a whole emoji goes when the cursor is at its end or inside it. The insertInEditText comment says the item is inserted at the cursor, and it should describe the selection and boundary handling. The appendString comment stays true as written, and I only add that appendContent carries the spans.

The send paths still use getText().toString().trim(). A focused field still sends the description text with the images underneath. The placeholder still reports its text through getChatEditText as a String. Callers see no change in what is sent or returned.

Tests should pin down several things. A field holding "hi" plus one emoji, after losing and regaining focus, still holds exactly one ImageSpan covering the same description. The placeholder holds that span while the field is unfocused. One type-0 item click after an emoji removes its whole description and leaves the caret at its former start. A type-0 click after plain text still removes exactly one character. Inserting an emoji with the caret in the middle of an existing emoji leaves two separate spans that sit next to each other, with the caret after the second. Replacing a selection that covers part of an emoji removes that emoji entirely.

@@ -203,21 +203,23 @@
             }
         });
         // Example: the user types "hi" and focus is lost. The placeholder then shows "hi" and the
-        // field is emptied. When focus returns, appendString("hi") runs while the field has focus,
-        // so it appends to the editable text, and then the placeholder is cleared.
+        // field is emptied. When focus returns, appendContent runs while the field has focus, so
+        // it appends to the editable text, and then the placeholder is cleared. The text moves
+        // with its spans both ways, so inserted emoji keep their images.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 //失去焦点时，也隐藏panel面板
                 hidePanel();
                 mEditPlaceHolder.setVisibility(VISIBLE);
                 //失去焦点的时候，将输入框的内容显示在placehoder
-                mEditPlaceHolder.setText(mEditText.getText().toString());
+                // Copied before the field is cleared, so the copy keeps the emoji ImageSpans.
+                mEditPlaceHolder.setText(new SpannableString(mEditText.getText()));
                 //清空输入框的数据
                 mEditText.setText("");
             } else {
                 mEditPlaceHolder.setVisibility(GONE);
                 //获取焦点的时候，将placehoder的内容添加在输入框中
-                appendString(mEditPlaceHolder.getText().toString());
+                appendContent(mEditPlaceHolder.getText());
                 mEditPlaceHolder.setText("");
             }
         });
@@ -473,13 +475,21 @@
      * the text, not at the cursor.
      */
     public void appendString(String appendStr) {
+        appendContent(appendStr);
+    }
+
+    /**
+     * Same as appendString, but takes any CharSequence and keeps its spans, so emoji images
+     * survive the move between the field and the placeholder.
+     */
+    private void appendContent(CharSequence content) {
         if (!mEditText.hasFocus()) {
             //失去焦点时，当输入框的内容显示在placeholder，清空输入框内容
-            mEditPlaceHolder.setText(appendStr);
+            mEditPlaceHolder.setText(content);
             mEditText.setText("");
         } else {
             if (mEditText != null && mEditText.getEditableText() != null) {
-                mEditText.getEditableText().append(appendStr);
+                mEditText.getEditableText().append(content);
             }
         }
     }
@@ -514,8 +524,8 @@
 
     /**
      * Type 9 with an EmojiItem whose pack id is "0" or "-2" inserts the emoji. Type 14 sends
-     * exactly as the send button does. Type 0 deletes through a key event. Any other type is
-     * ignored.
+     * exactly as the send button does. Type 0 deletes one character before the cursor, or a whole
+     * emoji when the cursor sits at its end or inside it. Any other type is ignored.
      */
     @Override
     public void onPanelItemClick(int type, int position, Object item, long time, String tag) {
@@ -537,18 +547,41 @@
             }
             clearString();
         } else if (type == 0) {
-            // Only a key-down with KEYCODE_DEL is dispatched, flagged as coming from the soft
-            // keyboard. The EditText handles it like a backspace at the current selection.
-            KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-            mEditText.dispatchKeyEvent(event);
-        }
+            deleteBeforeCursor();
+        }
+    }
+
+    /**
+     * Deletes like a backspace, but treats an emoji as one unit. With a caret just after an emoji's
+     * description, or inside it, the whole description is removed so the image disappears at once.
+     * Otherwise only a key-down with KEYCODE_DEL is dispatched, flagged as coming from the soft
+     * keyboard, and the EditText handles it like a backspace at the current selection.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (editable != null && start > 0 && start == end) {
+            ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart < start && start <= spanEnd) {
+                    editable.delete(spanStart, spanEnd);
+                    return;
+                }
+            }
+        }
+        KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        mEditText.dispatchKeyEvent(event);
     }
 
     /**
      * Stamps the current time as the last use and marks the pack id "-2", so the item is also
      * accepted by the type-9 check later. It then adds the item to PanelModel's common emoji list
-     * and inserts it at the cursor.
+     * and puts it in place of the current selection, or at the cursor when nothing is selected.
+     * Without any selection it goes at the end of the text.
      */
     private void insertInEditText(EmojiItem item) {
         if (item != null) {
@@ -556,7 +589,32 @@
             item.setTagPackId("-2");
             PanelModel.getInstance().addCommonEmojiItem(item);
             Editable editable = mEditText.getText();
-            int cursorIndex = mEditText.getSelectionStart();
+            // A selection is replaced by the emoji, as typing replaces it. An edge that falls inside
+            // an earlier emoji's description is moved to that emoji's boundary, so the old image
+            // is never split: a caret moves past the emoji, a selection widens to cover it.
+            int selStart = mEditText.getSelectionStart();
+            int selEnd = mEditText.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = editable.length();
+                selEnd = selStart;
+            }
+            int insertStart = Math.min(selStart, selEnd);
+            int insertEnd = Math.max(selStart, selEnd);
+            ImageSpan startEmoji = findEmojiSpanAround(editable, insertStart);
+            if (insertStart == insertEnd) {
+                if (startEmoji != null) {
+                    insertStart = editable.getSpanEnd(startEmoji);
+                    insertEnd = insertStart;
+                }
+            } else {
+                if (startEmoji != null) {
+                    insertStart = editable.getSpanStart(startEmoji);
+                }
+                ImageSpan endEmoji = findEmojiSpanAround(editable, insertEnd);
+                if (endEmoji != null) {
+                    insertEnd = editable.getSpanEnd(endEmoji);
+                }
+            }
             int resId = item.getEmojiResId();
             // A resource id of zero or less falls back to a lookup by the emoji's description.
             if (resId <= 0) {
@@ -570,8 +628,25 @@
             // of the span.
             SpannableString spannableString = new SpannableString(item.getEmojiDesc());
             spannableString.setSpan(imageSpan, 0, item.getEmojiDesc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editable.insert(cursorIndex, spannableString);
-        }
+            int emojiEnd = insertStart + spannableString.length();
+            editable.replace(insertStart, insertEnd, spannableString);
+            mEditText.setSelection(Math.min(emojiEnd, editable.length()));
+        }
+    }
+
+    /**
+     * Returns the emoji image span whose description strictly contains the index, so that the index
+     * lies between two characters of one description. An index at either edge of a description
+     * returns null.
+     */
+    private static ImageSpan findEmojiSpanAround(Editable text, int index) {
+        ImageSpan[] spans = text.getSpans(index, index, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) < index && index < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
